Opening "我的教豆" while the account is unverified (status 0) or rejected (status 3) jumps straight into the verification screen before the user has even seen the page. Users who only want to check their beans or share are pushed away. The status label is also read only once, so after submitting verification and coming back it still shows the old state. The page should open normally in every state and go to verification only when the user taps the auth row. The label should stay current whenever the page comes back to the front. Tapping while rejected should say why the form is opening again.

Today `refreshAuthStatus(int fromClick)` does two jobs at once. It sets the label in `teacherTvAuthStatus` from `AppState.getUser().getAuthStatus()`, and for statuses 0 and 3 it also calls `openActivity(AuthActivity.class)`. The `fromClick` flag only gates the toasts for statuses 1 and 2. Navigation is never gated. `initListeners` calls `refreshAuthStatus(0)`, so the page redirects itself as soon as it is built for an unverified or rejected teacher. The file's header comment states this outright.

The label also goes stale. It is written in `initListeners` and again on a tap of `teacherTvAuth`, and at no other time. The usual flow is: the teacher opens the page, goes to `AuthActivity`, submits, and returns. The page is only resumed at that point, not recreated, so "未认证" or "未通过" stays on screen even after the stored status has moved on. That assumes `AuthActivity` updates the user held by `AppState`, which it probably does, though that still has to be checked.

I want to split the two concerns. The label should be refreshed every time the page becomes visible, and that step must never navigate. Navigation and toasts should happen only in response to a tap. Keeping navigation inside the resume path would be a real mistake. With status 0, the page would open `AuthActivity`, the user would press back, the page would resume, and it would open `AuthActivity` again. The user could never leave. The current code escapes that loop only because the redirect runs once from `initListeners`. Moving the label refresh to `onResume` is safe only if the refresh is purely visual.

Here is the structure. A parameterless `refreshAuthStatus()` reads the status and passes it to `updateAuthLabel(int)`. `onResume` calls it after `super.onResume()`. `initListeners` no longer calls it, because `onResume` runs after creation anyway. `BaseActivity` probably calls its init hooks from `onCreate`, so the ButterKnife bindings exist by the time `onResume` touches `teacherTvAuthStatus`. Keeping the call in both places would set the label twice on first open. That is harmless, but it is noise. I leave a short comment in `initListeners` that points to `onResume`, so nobody adds the call back.

The tap goes through a new `onAuthEntryClicked()`. It reads the status once, updates the label with that same value so the row never disagrees with what the tap does, and then branches. Status 0 opens `AuthActivity`. Status 1 shows the existing waiting toast. Status 2 shows the existing "already verified" toast. Status 3 opens `AuthActivity` and now first shows a toast, "认证未通过，请重新提交认证信息". Without it, a rejected teacher would see the same form reappear with no hint why. The toast text for 1 and 2 stays exactly as it is.

Label text moves into `authStatusLabel(int)`, which returns "未认证", "审核中", "已认证" or "未通过" for 0 to 3 and `null` for anything else. `updateAuthLabel` writes the text only when it is non-null. That keeps today's rule that an unknown status leaves the label alone, presumably whatever the layout puts there. I considered a fallback string such as "未知" but dropped it, because the task does not ask for new wording for unexpected values. An unknown status also does nothing on tap, just as the current `switch` has no default branch.

The raw numbers 0 to 3 now appear in two switches, one of them in the click handler, so I name them: `AUTH_STATUS_NONE`, `AUTH_STATUS_PENDING`, `AUTH_STATUS_PASSED`, `AUTH_STATUS_REJECTED`. These are private constants that mirror the values the user bean already returns. They change nothing stored and nothing sent to a server. They only keep the switch cases readable and consistent with each other.

I also considered keeping the `int fromClick` parameter and wrapping the two `openActivity` calls in `if (fromClick != 0)`. That would be the smallest change the code suggests. It fails in two ways. It still lacks a refresh on return, and a later `onResume` call to `refreshAuthStatus(0)` would depend on every future reader remembering what the zero means. A method that only paints the label, next to a method that only handles the tap, makes the resume path safe by construction.

Outside callers are unaffected. `TeacherCenterFragment` still starts the page with `openActivity(TeachingBeansActivity.class)`. The generated view binding still calls `target.clicked(p0)` with the row view, so `clicked(View)` keeps its name, annotation and package-private signature. Only its `teacherTvAuth` case now delegates to `onAuthEntryClicked()`. `refreshAuthStatus` is private, so changing its parameter list affects nobody else. The share menu code is untouched.

One detail needs care: `onResume` is declared `protected` here, as on `Activity`. If `BaseActivity` had widened it to public, the override would need to match. It probably leaves it protected, but I will confirm when I build. I call `super.onResume()` first so anything the base class does on resume still runs.

Walking through examples. With status 0, opening the page today sets the label to "未认证" and immediately starts `AuthActivity`. Under the new code, the page stays open with "未认证" shown, and only a tap on the row starts `AuthActivity`. Suppose the teacher then submits, the stored status becomes 1, and the teacher presses back. Today the label still reads "未认证". With the new code, `onResume` runs and the label reads "审核中". A tap then shows "您的认证信息正在审核，请耐心等待..." and does not navigate.

With status 3, opening the page today redirects at once. Under the new code the label shows "未通过" and nothing happens until a tap. The tap then shows the new rejection toast and opens `AuthActivity`. With status 2, opening the page sets "已认证" both before and after the change, and a tap shows "您已通过实名认证，无需重复认证" in both versions.

A test should pin the following. Resuming the activity with each status from 0 to 3 sets the matching label and starts no activity. An out-of-range status such as 5 leaves the label text as it was and starts nothing, on resume and on tap. Tapping with 0 starts `AuthActivity` with no toast. Tapping with 3 shows the rejection toast and starts `AuthActivity`. Tapping with 1 or 2 shows the existing toasts and starts nothing. Changing the user's status between pause and resume must update the label. Pressing back from `AuthActivity` with the status still at 0 must land on this page and stay there.

The header comment at the top of the file describes the old redirect-on-open behaviour and the `fromClick` toast rule. I rewrite it to describe the new split: the label refreshes on every resume, navigation and toasts happen on tap, and status 3 gets its own toast. The inline comment inside the old method goes away with the old method. Its content now lives in `authStatusLabel` and in the comments on the two new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's verification status and lets the user share a link from the options menu.
- * refreshAuthStatus reads the status from AppState's user, sets the label, and opens AuthActivity
- * for status 0 or 3. It runs once from initListeners and again on every tap of the auth row, and
- * toasts appear only for taps. Opening the page with status 0 or 3 therefore goes straight to
- * AuthActivity.
+ * refreshAuthStatus reads the status from AppState's user and only sets the label; it runs on every
+ * onResume, so the label is current again after returning from AuthActivity. Navigation and toasts
+ * happen only when the user taps the auth row: status 0 opens AuthActivity, 1 and 2 show a toast,
+ * and 3 shows a toast and then opens AuthActivity. Opening the page never leaves it by itself.
  */
 package com.zalletia.edu.views.ui.activities.teacher.center;
 
@@ -32,6 +32,15 @@
     ViewGroup teacherTvAuth;
     @BindView(R.id.teacherTvAuthStatus)
     TextView teacherTvAuthStatus;
+
+    /** 认证状态：未认证 */
+    private static final int AUTH_STATUS_NONE = 0;
+    /** 认证状态：审核中 */
+    private static final int AUTH_STATUS_PENDING = 1;
+    /** 认证状态：已认证 */
+    private static final int AUTH_STATUS_PASSED = 2;
+    /** 认证状态：未通过 */
+    private static final int AUTH_STATUS_REJECTED = 3;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,40 +81,51 @@
     void clicked(View v) {
         switch (v.getId()) {
             case R.id.teacherTvAuth:
-                refreshAuthStatus(1);
+                onAuthEntryClicked();
                 break;
         }
     }
 
     @Override
     protected void initListeners() {
-        refreshAuthStatus(0);
+        // 认证状态标签在 onResume 中刷新，这里不再读取，也不会自动跳转
     }
 
-    // fromClick != 0 when triggered by the user tapping the auth entry
-    private void refreshAuthStatus(int fromClick) {
-        // Labels: 0 is 未认证, 1 is 审核中, 2 is 已认证, 3 is 未通过, and any other value leaves the label
-        // unchanged. For example, status 1 when the page opens only sets the label, while a tap on
-        // the row also shows the waiting toast.
-        switch (AppState.getUser().getAuthStatus()) {
-            case 0:
-                teacherTvAuthStatus.setText("未认证");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取认证状态，从认证页返回后标签即可更新
+        refreshAuthStatus();
+    }
+
+    // Only updates the label; never navigates, so resuming the page cannot bounce the user away.
+    private void refreshAuthStatus() {
+        updateAuthLabel(AppState.getUser().getAuthStatus());
+    }
+
+    private void updateAuthLabel(int status) {
+        String label = authStatusLabel(status);
+        if (label != null) {
+            teacherTvAuthStatus.setText(label);
+        }
+    }
+
+    // Triggered only by the user tapping the auth entry; the only place that opens AuthActivity.
+    private void onAuthEntryClicked() {
+        int status = AppState.getUser().getAuthStatus();
+        updateAuthLabel(status);
+        switch (status) {
+            case AUTH_STATUS_NONE:
                 openActivity(AuthActivity.class);
                 break;
-            case 1:
-                teacherTvAuthStatus.setText("审核中");
-                if (fromClick != 0) {
-                    showToastOnUiThread("您的认证信息正在审核，请耐心等待...");
-                }
+            case AUTH_STATUS_PENDING:
+                showToastOnUiThread("您的认证信息正在审核，请耐心等待...");
                 break;
-            case 2:
-                teacherTvAuthStatus.setText("已认证");
-                if (fromClick != 0) {
-                    showToastOnUiThread("您已通过实名认证，无需重复认证");
-                }
+            case AUTH_STATUS_PASSED:
+                showToastOnUiThread("您已通过实名认证，无需重复认证");
                 break;
-            case 3:
-                teacherTvAuthStatus.setText("未通过");
+            case AUTH_STATUS_REJECTED:
+                showToastOnUiThread("认证未通过，请重新提交认证信息");
                 openActivity(AuthActivity.class);
                 break;
         }
@@ -130,4 +150,20 @@
     public String getTitleText() {
         return "我的教豆";
     }
+
+    // Returns null for an unknown status so the label is left unchanged.
+    private static String authStatusLabel(int status) {
+        switch (status) {
+            case AUTH_STATUS_NONE:
+                return "未认证";
+            case AUTH_STATUS_PENDING:
+                return "审核中";
+            case AUTH_STATUS_PASSED:
+                return "已认证";
+            case AUTH_STATUS_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
 }
